The SoftAP setup test does not check the refused-key step reliably. Any showing alert dialog is taken for the error, including one that only reports progress. When no error appears at all, the test dies with a NullPointerException. The first key is sent through OK without checking that the button is enabled, and nothing checks that the hub keeps its SoftAP after a refusal. If the good key then fails, the failure does not say what the app was showing. The test should fail only for real faults and say what went wrong, with every present check kept.

The weak spot is the wait after the wrong key. The loop polls the shown dialogs up to 300 times and stores any that is an AlertDialog and is showing. As soon as one is stored the loop ends, and its message is compared with `connect_associate_err`. The condition is too wide, because in Android ProgressDialog extends AlertDialog, so a "please wait" dialog satisfies it just as well as the refusal error does.

Take a check screen that puts up a ProgressDialog while it tries the key. On the first poll the present loop stores that dialog, leaves, and compares the progress text with the association error, so the test fails although the app may be about to show the right error. If progress dialogs are skipped, the same poll finds nothing and the wait goes on until the real alert is up. Whether the check screen uses a ProgressDialog today still has to be checked, but the test should not depend on that.

The other end of the same loop is no better. If no alert ever shows, `error` is still null when the 300 polls run out, and `error.findViewById` throws a NullPointerException. The test fails, as it should, but the stack trace reads like a fault in the test rather than an app that swallowed the refusal. An AssertionError saying that no alert showed within 30 s tells the reader what is missing, in the same way that `reach` reports a screen that never opens.

I consider waiting for an alert with exactly the expected message and ignoring all others. That would be lenient in the wrong place: today a different alert, say a generic connection failure, makes the comparison fail, and that check must survive. So I leave out progress dialogs only, return whichever real alert is up, and keep the `assertEquals` on its text. When several alerts show at once, the last in the list still wins, as it does now. The wait also keeps its rhythm of running 100 ms before each look, so the limit stays 300 rounds.

The second gap is how the keys go in. For "wrongkey1" the test sets the text and calls `performClick()` on OK straight away. `View.performClick()` calls the listener whether or not the view is enabled, so a screen that wrongly keeps OK disabled for this nine-character key would still move on and the test would not notice. For `HomeWifi.HOME_KEY` the enabled state is asserted before the click. Typing a key, asserting that OK is enabled and pressing it belong together, so one small helper does all three for both keys. The seven-character "homepas" is never pressed; it stays a direct `setText` followed by the `assertFalse`.

The third gap is the hub itself. After OK on the error, the test checks that the phone is back on `SOFTAP_SSID1`, but it never asks the hub model whether it is still in SoftAP mode. The setup only makes sense if a refused key does not take the hub off its SoftAP; otherwise the second attempt would have nothing to talk to. `hub.isSoftApOn()` is what the later wait already uses, so an `assertTrue` on it right after the return to the password screen states this directly. I expect it to hold today, since the phone has just rejoined that network.

The last wait has a smaller problem of the same kind. It runs until the hub has left the SoftAP and the phone is on the home network, or until its rounds are used up. If the good key is refused by mistake, the only result is a bare `assertFalse` failure, while the app is probably showing an alert that explains it. I put the text of any showing alert into the messages of the two assertions about where the hub and the phone ended up. I do not make the loop fail as soon as an alert appears, because an alert that merely confirms success would then break a good run.

That message is built on passing runs too, so reading the text must not throw. With no alert up, or an alert without a message view, the helper returns null and the string simply ends in "null". For the refusal error a null text still fails the comparison, so nothing is loosened there.

StaticIpSetupTest creates an instance of this class and uses its `reach`, so that method keeps its signature and behaviour. The new helpers are private and static, and the only new import is `ProgressDialog`. That class is deprecated, which may give a compiler warning, but the test only needs it to recognise such dialogs.

As for what the test pins down afterwards: a nine-character key enables OK, the refusal gives the association error, the hub stays on its SoftAP, seven characters keep OK disabled, and the right key takes both hub and phone to the home Wi-Fi with the password stored. The existing assertions all remain.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +81,45 @@
         throw new AssertionError(cls.getSimpleName() + " not reached");
     }
 
+    /** The alert that shows now, or null. A ProgressDialog is an AlertDialog too, but it only says to wait. */
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                alert = (AlertDialog) d;
+            }
+        }
+        return alert;
+    }
+
+    /** Waits until an alert shows (30 s at the most). */
+    private static AlertDialog awaitAlert() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            run(100);
+            AlertDialog alert = showingAlert();
+            if (alert != null) {
+                return alert;
+            }
+        }
+        throw new AssertionError("no alert shown within 30 s");
+    }
+
+    /** The alert's text; null without an alert or without a text. */
+    private static String messageOf(AlertDialog alert) {
+        if (alert == null) {
+            return null;
+        }
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Types the key and presses OK, which must be enabled: performClick() would press a disabled button too. */
+    private static void enterKey(WifiPasswordActivity password, String key) {
+        ((EditText) password.findViewById(R.id.password)).setText(key);
+        assertTrue(password.findViewById(R.id.ok).isEnabled());
+        password.findViewById(R.id.ok).performClick();
+    }
+
     private String connectedSsid() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         return wifi.getConnectionInfo().getSSID().replace("\"", "");
@@ -100,35 +140,26 @@
         WifiPasswordActivity password = reach(WifiPasswordActivity.class);
         assertEquals(SecurityConstant.SOFTAP_SSID1, connectedSsid());
         run(500);
-        EditText key = password.findViewById(R.id.password);
-        key.setText("wrongkey1"); // the home access point refuses it: OK on the error goes back to the SoftAP
-        password.findViewById(R.id.ok).performClick();
+        enterKey(password, "wrongkey1"); // the home access point refuses it: OK on the error goes back to the SoftAP
         reach(WifiCheckActivity.class);
-        AlertDialog error = null;
-        for (int i = 0; i < 300 && error == null; i++) {
-            run(100);
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                error = d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : error;
-            }
-        }
-        assertEquals(app.getString(R.string.connect_associate_err),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog error = awaitAlert();
+        assertEquals(app.getString(R.string.connect_associate_err), messageOf(error));
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         password = reach(WifiPasswordActivity.class);
         assertEquals(SecurityConstant.SOFTAP_SSID1, connectedSsid());
-        key = password.findViewById(R.id.password);
+        assertTrue(hub.isSoftApOn()); // a refused key does not take the hub off its SoftAP
+        EditText key = password.findViewById(R.id.password);
         key.setText("homepas"); // 7 characters
         assertFalse(password.findViewById(R.id.ok).isEnabled());
-        key.setText(HomeWifi.HOME_KEY);
-        assertTrue(password.findViewById(R.id.ok).isEnabled());
-        password.findViewById(R.id.ok).performClick();
+        enterKey(password, HomeWifi.HOME_KEY);
         reach(WifiCheckActivity.class);
         for (int i = 0; i < 300 && (hub.isSoftApOn() || !HomeWifi.HOME_SSID.equals(connectedSsid())); i++) {
             run(100);
         }
 
-        assertFalse(hub.isSoftApOn());
+        String showing = "alert showing: " + messageOf(showingAlert());
+        assertFalse(showing, hub.isSoftApOn());
         assertEquals(HomeWifi.HOME_KEY, hub.getStored(103).getString("password"));
-        assertEquals(HomeWifi.HOME_SSID, connectedSsid());
+        assertEquals(showing, HomeWifi.HOME_SSID, connectedSsid());
     }
 }
